The helper-queue coverage is thin. It has a single helper, and only one request of another book comes between that helper's two requests. Only the head of the queue has its user checked. The wait estimates stop at one request ahead. Nothing shows that two active helpers of different books each see only their own requests when those requests interleave. Nothing shows that order and estimates still hold past the second place. The club tests should pin both down, so that a change to the filtering or ordering of the queue cannot slip through.

The present queue test makes one helper for a unique book and sets it active. It then files three tutor requests through `json`: Ann and Cy for the helper's book, and Bob for "other" plus that book. It reads the helper's `CollabHelperQueueView` and checks four things: the size is 2, the first entry is Ann, Ann's estimate is 0, and Cy's is 20. That proves Bob's title is filtered out and that the head is right. It leaves several things open.

First, nobody checks which user sits in second place. A queue that held Ann and some stray entry would pass the size and head checks, and the estimate lookup is keyed by request id, not by position. Asserting that `getRequests().get(1)` is Cy costs one line and closes that hole.

Second, only one helper ever exists in the test. The book filter is proven from one side only: Bob's request stays out of this helper's queue. The test never shows that Bob's request lands in the queue of a helper who does work on Bob's book. A filter that dropped every request whose title merely differed from some helper's book would need a second helper to catch it.

Third, the estimates stop at one request ahead. With 0 at the head and 20 behind it, the test cannot tell a fixed step per request ahead from some other curve. A queue of three for one book pins the third value. The natural reading of the existing comment is one step of 20 per request ahead, so the third request should get 40. That is probably the rule, and the new assertion makes it explicit.

I want a new test with two helpers on two unique books, built the same way the existing test builds its book: a prefix plus `System.nanoTime()`. Five requests go in, alternating between the books: Ann for the first book, Bob for the second, then Cy and Di for the first, then Ed for the second. The first helper's queue should hold Ann, Cy and Di in that order, with estimates 0, 20 and 40. The second helper's queue should hold Bob and Ed, with 0 and 20.

The interleaving is deliberate. Each queue has to skip the other book's entries. Each estimate has to count only requests of its own book, so Ed gets 20 and not 80. Under the present lines nothing checks what Ed's or Di's estimates are. Under the new test, a wait computed over all open requests rather than per book would give Di 60 and fail.

Both the old and the new test set up a helper the same way: get or create the member by client id, set the book, set it active, save. Both also file requests with the same long `json` call and pull the id out of the reply's message as the part before the first colon. Repeating those calls seven more times would bury the intent of the new test. So I factor them into two small private static helpers in the test class. One activates a helper for a book. The other files a request for a user and book and returns its id. The second appends ":Title" to the book exactly as the existing lines do.

The existing test then uses the same helpers. Bob's request becomes a call with "other" plus the book, which produces the identical title "other" + book + ":Title". Its returned id is ignored, as it is today.

One consequence of reusing the activation helper in the existing test is that `getOrCreateMemberByClientId` moves inside the `try`. If creation itself fails, the `finally` now runs a delete for a client id with no row. That delete matches nothing and is harmless, and it matches how the new test is written. The `member` local disappears, since nothing else in that test uses it.

Cleanup needs care. Each helper's member row is deleted in the test's own `finally`, as the existing test does, with one `update` per helper. The helper rows are left to `cleanUp`, whose `like 'hm_client_test_%'` pattern presumably covers every id from `newClientId`. The requests and the requesting client also come from `newClientId` and are probably removed by the shared `CollabTestSupport.cleanUp`, as they are for the existing test. So the new test needs no change to `cleanUp`, and its comment stays true.

Unique books matter more here than before, because two queues are read. A leftover request from an earlier run for either book would shift every estimate by 20 and break the size checks. The nanoTime suffix on each book keeps both queues to this run's requests. The two prefixes differ, so the books stay distinct even if the two `nanoTime` calls returned the same value.

The file header and the class Javadoc describe the queue as seen by "a helper". I extend the header to say that helpers of different books each see only their own book's requests, however those requests interleave. I also widen the Javadoc phrase to the queues of helpers of different books, so that both comments describe what the tests now cover. No existing assertion is dropped or loosened. The existing size of 2 and the estimates 0 and 20 stay exactly as they are, and the category label check is untouched.

@@ -3,8 +3,9 @@
  * Signup mails a link to _validate_account.jsp carrying the new client id. Login by email and
  * password fails with NoSuchCollabClubMemberException until validateAccount succeeds. A helper
  * given a book and set active sees in CollabHelperQueueView only the tutor requests of that book,
- * first-come first, with a wait estimate for each. Member rows are deleted in finally blocks, and
- * helper rows in cleanUp.
+ * first-come first, with a wait estimate for each. Helpers of different books each see only their
+ * own book's requests, however those requests interleave. Member rows are deleted in finally
+ * blocks, and helper rows in cleanUp.
  */
 package belroria.collab.club;
 
@@ -31,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * The collaboration club: signing up, validating the account, and a helper's queue of tutor
- * requests.
+ * The collaboration club: signing up, validating the account, and the queues of tutor requests
+ * that helpers of different books see.
  */
 public class CollabClubTest {
 
@@ -85,22 +86,20 @@
 		String helper = newClientId();
 		// A unique book keeps requests from other runs out of this helper's queue.
 		String book = "qbook" + System.nanoTime();
-		CollabClubMemberInfo member = CollabClubMemberInfo.getOrCreateMemberByClientId(helper);
 		try {
-			member.setHelperBook(book);
-			member.setHelperActive(true);
-			member.saveHelperData();
+			activateHelper(helper, book);
 
 			String cid = newClientId();
-			String first = json(cid, "action", "request_rtt", "user", "Ann", "book_title", book + ":Title").getString("message").split(":")[0];
+			String first = requestId(cid, "Ann", book);
 			// "other" plus the book is a different book title, so Bob's request stays out of the
 			// queue and the size is 2.
-			json(cid, "action", "request_rtt", "user", "Bob", "book_title", "other" + book + ":Title");
-			String second = json(cid, "action", "request_rtt", "user", "Cy", "book_title", book + ":Title").getString("message").split(":")[0];
+			requestId(cid, "Bob", "other" + book);
+			String second = requestId(cid, "Cy", book);
 
 			CollabHelperQueueView queue = new CollabClubMemberInfo(helper).getHelperQueueView();
 			assertEquals(2, queue.getRequests().size());
 			assertEquals("Ann", queue.getRequests().get(0).getUserName());
+			assertEquals("Cy", queue.getRequests().get(1).getUserName());
 			// Ann's request heads the queue with an estimate of 0, and Cy's, with one request
 			// ahead, gets 20.
 			assertEquals(0, queue.getEstimatedWaitTime(Integer.parseInt(first)));
@@ -111,4 +110,61 @@
 			update("delete from RT_CLUB_MEMBER where client_id = ?", helper);
 		}
 	}
+
+	@Test
+	public void helpersOfDifferentBooksEachSeeOnlyTheirOwnRequests() throws Exception {
+		String algebraHelper = newClientId();
+		String geometryHelper = newClientId();
+		// Unique books keep requests from other runs out of both queues.
+		String algebra = "abook" + System.nanoTime();
+		String geometry = "gbook" + System.nanoTime();
+		try {
+			activateHelper(algebraHelper, algebra);
+			activateHelper(geometryHelper, geometry);
+
+			String cid = newClientId();
+			// The requests alternate between the two books, so each queue has to skip the other's
+			// and each estimate counts only the requests of its own book.
+			String ann = requestId(cid, "Ann", algebra);
+			String bob = requestId(cid, "Bob", geometry);
+			String cy = requestId(cid, "Cy", algebra);
+			String di = requestId(cid, "Di", algebra);
+			String ed = requestId(cid, "Ed", geometry);
+
+			CollabHelperQueueView algebraQueue = new CollabClubMemberInfo(algebraHelper).getHelperQueueView();
+			assertEquals(3, algebraQueue.getRequests().size());
+			assertEquals("Ann", algebraQueue.getRequests().get(0).getUserName());
+			assertEquals("Cy", algebraQueue.getRequests().get(1).getUserName());
+			assertEquals("Di", algebraQueue.getRequests().get(2).getUserName());
+			// Each request ahead adds 20 to the estimate, so Di with two ahead gets 40.
+			assertEquals(0, algebraQueue.getEstimatedWaitTime(Integer.parseInt(ann)));
+			assertEquals(20, algebraQueue.getEstimatedWaitTime(Integer.parseInt(cy)));
+			assertEquals(40, algebraQueue.getEstimatedWaitTime(Integer.parseInt(di)));
+
+			CollabHelperQueueView geometryQueue = new CollabClubMemberInfo(geometryHelper).getHelperQueueView();
+			assertEquals(2, geometryQueue.getRequests().size());
+			assertEquals("Bob", geometryQueue.getRequests().get(0).getUserName());
+			assertEquals("Ed", geometryQueue.getRequests().get(1).getUserName());
+			// Ed came after three algebra requests, but only Bob is ahead of him in this queue.
+			assertEquals(0, geometryQueue.getEstimatedWaitTime(Integer.parseInt(bob)));
+			assertEquals(20, geometryQueue.getEstimatedWaitTime(Integer.parseInt(ed)));
+		} finally {
+			update("delete from RT_CLUB_MEMBER where client_id = ?", algebraHelper);
+			update("delete from RT_CLUB_MEMBER where client_id = ?", geometryHelper);
+		}
+	}
+
+	// Makes the client an active helper for the book.
+	private static void activateHelper(String clientId, String book) throws Exception {
+		CollabClubMemberInfo member = CollabClubMemberInfo.getOrCreateMemberByClientId(clientId);
+		member.setHelperBook(book);
+		member.setHelperActive(true);
+		member.saveHelperData();
+	}
+
+	// Files a tutor request for the book and returns its id, the part of the reply's message
+	// before the first colon.
+	private static String requestId(String cid, String user, String book) throws Exception {
+		return json(cid, "action", "request_rtt", "user", user, "book_title", book + ":Title").getString("message").split(":")[0];
+	}
 }
